The shared global loading dialog can end up on screen with nothing left to close it. Pages often close the loading dialog and then show a new one right away. The old dialog's dismiss callback runs later and wipes out the reference to the new dialog, so the next close call misses it. The same thing happens when closing throws or when showing fails against a dead window. In that last case every later loading call also fails. The global loading dialog should stay tracked, and later calls should be able to close it and show it again.

Most screens go through `showLoading`, which routes to `showGlobalLoading` and keeps a single dialog in `globalLoadingDialog`. `dismissDialogs` closes it again. Base activities and `BaseFragment2` call `showLoading` and then `dismissDialogs` around their requests, and a view model shows loading on whatever activity is current. Everything therefore depends on `globalLoadingDialog` pointing at the dialog that is really on screen.

The first weakness is the dismiss listener. It calls `setGlobalLoadingDialog(null)` no matter which dialog is current at that moment. Android's Dialog does not call `onDismiss` inside `dismiss()`. It posts the callback through its handler, so the callback runs after the current call stack finishes.

Take dialog A on screen and a caller that runs `dismissDialogs()` and then `showLoading(activity, "")` in the same pass. Under the present lines, `dismissDialogs` dismisses A and nulls the field. `showGlobalLoading` then sees null, builds B, stores it and shows it. After that, A's posted `onDismiss` runs and nulls the field. B stays visible with no reference, and the next `dismissDialogs()` finds null and does nothing. The spinner stays up until the user leaves the screen, and the next `showLoading` builds a third dialog on top of B.

The fix is to let each listener clear the field only while the field still holds its own dialog. I keep the built dialog in a final local, assign it to the field, and compare with `==` inside the listener. In the example above, A's late callback then sees B in the field and leaves it alone. I considered not nulling the field in `dismissDialogs` at all and relying only on the listener. That leaves a window in which a dismissed dialog still looks current, and the listener would not run at all if dismiss fails. Clearing in `dismissDialogs` and guarding the listener covers both cases.

The second weakness is in `dismissDialogs`. Both dialogs share one try. If `loadingDialog.dismiss()` throws `IllegalArgumentException`, the global dialog is never touched, and its comment says so outright. If the global dialog's own dismiss throws because its window is detached, the field is never nulled. It may still report `isShowing()` as true, so every later `showGlobalLoading` skips showing, and the user gets no spinner on the next screen.

I split the work into two tries. For the global dialog I copy the reference, clear the field first and then attempt dismiss, so a throwing dismiss cannot leave the stale dialog in place. The rule that a dialog that is not showing keeps its reference stays as it is for both fields. I update the comments to match.

The third weakness is in the catch of `showGlobalLoading`. If `show()` throws, for example because the activity's window token is gone but the activity is not yet marked destroyed, the unshown dialog stays in the field. It is bound to the old activity. The next call, even from a healthy activity, finds it non-null and not showing, and calls `show()` on it again, which fails the same way on every call. In the catch I now drop the field when the dialog is not showing, so the next call builds a dialog for its own context. The existing printing and the `Logger.error` message stay unchanged.

None of the public signatures change. `setGlobalLoadingDialog` still returns its argument, and `showLoadingDialog` and the confirm helpers are untouched. The field and setter Javadoc now describe the extra reset and the conditional clearing.

A test should run dismiss, then show, then let the main looper drain, and assert that `globalLoadingDialog` is still the second dialog and that a later `dismissDialogs()` closes it. It should make the global dialog's `dismiss()` throw and check that the field is null afterwards. It should make `loadingDialog.dismiss()` throw and check that the global dialog is still dismissed. It should make `show()` throw and check that the next `showGlobalLoading` call builds a new dialog.

@@ -26,14 +26,15 @@
 
     public static DialogCallback loadingDialog;
     /**
-     * Shared loading dialog, set by showGlobalLoading and reset to null on dismiss or when its
-     * activity is gone, so a non-null value means the next call reuses it.
+     * Shared loading dialog, set by showGlobalLoading and reset to null on its own dismiss, when
+     * its activity is gone or when showing it fails, so a non-null value means the next call
+     * reuses it.
      */
     public static DialogCallback globalLoadingDialog;
 
     /**
      * Returns its argument; the global dialog's dismiss listener calls it with null to clear the
-     * shared field.
+     * shared field, but only while that dialog is still the shared one.
      */
     public static DialogCallback setGlobalLoadingDialog(DialogCallback dialog) {
         globalLoadingDialog = dialog;
@@ -45,21 +46,28 @@
      */
     public static void dismissDialogs() {
         // Each dialog is dismissed and nulled only while it is showing; a dialog that is not
-        // showing keeps its reference.
+        // showing keeps its reference. Each has its own try, so a failure on one still reaches
+        // the other.
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
             }
-            if (globalLoadingDialog != null && globalLoadingDialog.isShowing()) {
-                globalLoadingDialog.dismiss();
-                globalLoadingDialog = null;
-            }
         } catch (IllegalArgumentException e) {
             // Android raises IllegalArgumentException when dismissing a dialog whose window is no
-            // longer attached; here it is only printed, and if loadingDialog throws,
-            // globalLoadingDialog is not reached.
-            e.printStackTrace();
+            // longer attached; here it is only printed.
+            e.printStackTrace();
+        }
+        DialogCallback global = globalLoadingDialog;
+        if (global != null && global.isShowing()) {
+            // Cleared before dismiss, so a detached window that makes dismiss throw does not leave
+            // a dialog behind that every later showGlobalLoading call would skip as showing.
+            globalLoadingDialog = null;
+            try {
+                global.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -180,13 +188,18 @@
             builder.setCancelable(cancelable);
             builder.setMessage(loadingTxt);
             builder.setCanceledOnTouchOutside(cancelable);
-            globalLoadingDialog = builder.build();
-            // Clearing the field on any dismiss lets the next call build a fresh dialog for the
-            // current context.
-            globalLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            final DialogCallback created = builder.build();
+            globalLoadingDialog = created;
+            // Clearing the field on dismiss lets the next call build a fresh dialog for the
+            // current context. The dismiss callback is delivered later through the dialog's
+            // handler, so it clears the field only while this dialog is still the shared one;
+            // a newer dialog built in between stays tracked.
+            created.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    setGlobalLoadingDialog(null);
+                    if (globalLoadingDialog == created) {
+                        setGlobalLoadingDialog(null);
+                    }
                 }
             });
         }
@@ -215,6 +228,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("lal-showLoad error:" + e.getMessage());
+            // A dialog that failed to show is bound to a window that can no longer host it;
+            // dropping it lets the next call build one for its own context instead of retrying
+            // the broken one on every call.
+            if (globalLoadingDialog != null && !globalLoadingDialog.isShowing()) {
+                globalLoadingDialog = null;
+            }
         }
     }
 }
